Switching layouts can disturb what the user is watching. Going to a layout with fewer slots keeps only the first videos, so the selected video disappears when it sits further back. The container order also goes wrong when an empty slot or a newly added video comes before a video that was already playing: that video is assigned another container although its slot has not changed. Applying a layout should keep the selected video, and every video that stays should keep its container. Callers that resize a list without stating a selection must get the same list as today.

There are two separate causes here, and both show up when applyLayout runs. The first is in adjustAssetCount, which decides which assets survive a smaller layout. The second is in reorderIndices, which decides which container position each surviving video gets. applyLayout calls them one after the other and passes the result of the first into the second. A fix to only one of them would still let the picture jump on a layout change, so I treat them as one piece of work.

The shrinking branch of adjustAssetCount filters out the Empty entries and takes the first newLayout.count of what is left. It knows nothing about the selection, because its parameters are only the list and the two layouts. Take [A, B, C, D] with D selected and a new count of 2. The branch returns [A, B], and D is gone before applyLayout calls findSelectedVideo on the updated list. That function can then only settle on something other than D, probably the first video.

The selection therefore has to be known at the moment of trimming. applyLayout already reads the whole multiViewState, so it can pass multiViewState.selectedVideo along. I add it to adjustAssetCount as a last parameter of type VideoId? with a default of null. PlayerViewModel also calls adjustAssetCount, and a trailing parameter with a default lets that call compile as it stands. With null, no asset counts as selected, so such a call gets exactly the first videos, as it does now.

Next I have to choose where the selected video goes when it would be cut. Moving it to the front would shift every other kept video by one slot, which is the kind of disturbance I want to avoid. Giving it the last kept slot displaces only one video, the one that would have been last. For [A, B, C, D] with D selected and a count of 2, the result becomes [A, D]. With a count of 1 the result is [D], which is what a user expects when leaving a multi-view for a single picture.

If the selected video already lies within the first newLayout.count videos, nothing special happens and the plain take applies. The same is true if the selected id is not in the list at all, because indexOfFirst then returns -1, which is below any count. Padding also stays as it is: [A, Empty, B, Empty] with a count of 3 still gives [A, B, Empty]. The new path takes newLayout.count - 1 videos, so it relies on every layout having at least one slot. That probably holds, but it is worth a glance at MultiLayout.

The reorderIndices problem is less obvious. The function reads currentOrder[index] for an asset at old slot index, so an entry of the order belongs to the slot with the same index. When it builds the result, however, it loops over the videos of newAssets only and appends one value after another. An Empty slot contributes nothing, and neither does a video that is not in oldAssets. Every later value then moves forward, and the result no longer lines up with the slots of newAssets.

A small input shows it. Let oldAssets and newAssets both be [Empty, B] and let currentOrder be [0, 1]. The present loop finds B at old index 1, adds the value 1, and then appends the unused 0, which gives [1, 0]. B is still in slot 1, yet its entry is now 0 instead of 1. Running the function again on that result gives [0, 1], so B alternates between two containers each time although the list never changes. Replacing a video does the same: old [A, B], new [C, B] and order [0, 1, 2, 3] give [1, 0, 2, 3].

The cure is to work slot by slot. For every entry of newAssets I first determine the carried position, which is the currentOrder value of the first unused old slot holding an equal Video, or null if there is none. After that I walk the slots again. A slot with a carried position gets that value, and any other slot takes the next value of currentOrder that no video has carried over. Two passes are needed because an early Empty slot must not take a value that a later video still has a claim to.

With these rules [Empty, B] and [0, 1] produce the carried positions null and 1, the only free value is 0, and the result is [0, 1]. Old [A, B] and new [C, B] with [0, 1, 2, 3] now give [0, 1, 2, 3], so C moves into the container A has left and B stays put. The case already in the KDoc, old [A, B] and new [B, Empty, Empty], still gives [1, 0, 2, 3]. Applying an unchanged list of distinct videos now always returns the order it was given, as long as that order holds distinct values.

The two changes also have to work together. For [A, B, C, D] shrunk to [A, D] with the order [0, 1, 2, 3], A carries 0 and D carries 3, while 1 and 2 stay free. The order becomes [0, 3, 1, 2], so the selected video keeps its container even though it moves from slot 3 to slot 1. Since reorderIndices receives the already adjusted list, applyLayout needs no other change for this.

The result should still contain every value of currentOrder, whatever the lengths are. If currentOrder is longer than newAssets, the free values left after the last slot are appended. If newAssets is longer, free values can run out, and a slot without a carried position then adds nothing. An example is old [A, B], new [Empty, A, B] and order [0, 1], which gives [0, 1] both today and afterwards. I also keep the present treatment of repeated values, where a leftover value is added only once.

Equal assets in two slots need some care as well. Today the first matching new video collects all equal old positions at once. In the new form each new slot claims one old position, and usedSlots prevents a second claim. For an unchanged [A, B, A] with [0, 1, 2], the present code returns [0, 2, 1], while the slot-based version returns [0, 1, 2]. A matched old index without an entry in currentOrder still throws IndexOutOfBoundsException, and the comment that explains this stays next to the lookup.

I considered compacting the list in applyLayout so that no Empty slot comes before a video. That would make the appending loop correct for gaps, but it would move videos between slots, and it would not help with a newly added video in front. PlayerViewModel calls reorderIndices directly too, so the correction belongs in that function. Its container order will differ from today's in exactly the cases described, and that is intended. The file header and both KDoc blocks describe the old rules, so their wording has to follow.

Tests should pin down adjustAssetCount for a selected video behind the cut, one before it, an unknown one, and no selection. For reorderIndices they should cover a leading Empty slot, a new video in front of an old one, and repeated application to an unchanged list. The existing assertion for a, b, c with the order 1, 2, 0 must keep passing, and it does if the three are distinct videos, because each one carries its own entry. A test through applyLayout could then check that the selected video and its container survive a switch from four slots to two.

@@ -1,7 +1,8 @@
 /*
  * Keeps the multi-view, player UI and player view states in LiveData holders and changes them as
- * layouts are picked. applyLayout resizes the asset list to the new layout, carries the slot order
- * over, picks the selected video and writes one combined MultiViewState. setMultiViewState then
+ * layouts are picked. applyLayout resizes the asset list to the new layout without dropping the
+ * selected video, keeps every remaining video in its container, picks the selected video and
+ * writes one combined MultiViewState. setMultiViewState then
  * derives the matching PlayerViewState. Every setter skips a value equal to the current one, so
  * observers see only real changes. The lateinit holders must be assigned before any setter or
  * getter runs, or access throws UninitializedPropertyAccessException.
@@ -73,10 +74,10 @@
     val selectedMultiLayout = multiViewState.selectedMultiLayout
     val multiAssetList = multiViewState.multiAssetList
     val containerOrder = multiViewState.containerOrder
-    // Pads with EMPTY or trims to the new layout's count. reorderIndices then uses the old list to
-    // carry over the container positions of videos still present.
+    // Pads with EMPTY or trims to the new layout's count, never trimming the selected video.
+    // reorderIndices then uses the old list to leave videos still present in their containers.
     val updatedAssetList = adjustAssetCount(
-        multiAssetList, selectedMultiLayout, newLayout)
+        multiAssetList, selectedMultiLayout, newLayout, multiViewState.selectedVideo)
     val updatedContainerOrder =
       reorderIndices(multiAssetList, updatedAssetList, containerOrder)
     val selectedVideoId = findSelectedVideo(
@@ -164,10 +165,11 @@
   companion object {
 
     /**
-     * Builds the new container order. For each video in newAssets, every unused old position
-     * holding an equal asset adds its currentOrder entry, and each old position is used at most
-     * once. The remaining currentOrder values then follow in their old order. Example: old [A, B],
-     * new [B, Empty, Empty], order [0, 1, 2, 3] gives [1, 0, 2, 3].
+     * Builds the new container order, indexed by slot. A video that oldAssets also holds keeps its
+     * currentOrder entry, placed at its slot in newAssets, and each old position is used at most
+     * once. The other slots take the remaining currentOrder values in their old order, and values
+     * still left over follow at the end. Examples with order [0, 1, 2, 3]: old [A, B] and new
+     * [B, Empty, Empty] give [1, 0, 2, 3], old [A, B] and new [C, B] give [0, 1, 2, 3].
      */
     fun reorderIndices(
       oldAssets: List<MultiAsset>,
@@ -176,26 +178,39 @@
     ): ArrayList<Int> {
       val reorderedIndices = ArrayList<Int>()
       val usedSlots = HashSet<Int>()
-      val videos = newAssets.filterIsInstance<MultiAsset.Video>()
-      for (alreadyPlaying in videos) {
-        oldAssets.forEachIndexed { index, video ->
-          if (video == alreadyPlaying && usedSlots.contains(index).not()) {
-            usedSlots.add(index)
-            // currentOrder needs an entry for every old asset index, or this throws
-            // IndexOutOfBoundsException.
-            val previousIndex = currentOrder[index]
-            reorderedIndices.add(previousIndex)
-          }
+      // One entry per new slot: the position its video already has, or null for an Empty slot and
+      // for a video that oldAssets does not hold.
+      val carriedPositions = newAssets.map { asset ->
+        val oldIndex = oldAssets.indices.firstOrNull {
+          asset is MultiAsset.Video && oldAssets[it] == asset && !usedSlots.contains(it)
+        }
+        if (oldIndex == null) {
+          null
+        } else {
+          usedSlots.add(oldIndex)
+          // currentOrder needs an entry for every old index matched here, or this throws
+          // IndexOutOfBoundsException.
+          currentOrder[oldIndex]
+        }
+      }
+
+      // Collected only after all videos have claimed their positions, so that an early Empty slot
+      // cannot take the position of a later video.
+      val freePositions = currentOrder
+          .filterNot { carriedPositions.contains(it) }
+          .distinct()
+          .toMutableList()
+      for (carriedPosition in carriedPositions) {
+        if (carriedPosition != null) {
+          reorderedIndices.add(carriedPosition)
+        } else if (freePositions.isNotEmpty()) {
+          reorderedIndices.add(freePositions.removeAt(0))
         }
       }
 
       // Appends the values not yet taken, so with distinct values the result is a reordering of
       // currentOrder.
-      for (value in currentOrder) {
-        if (!reorderedIndices.contains(value)) {
-          reorderedIndices.add(value)
-        }
-      }
+      reorderedIndices.addAll(freePositions)
       return reorderedIndices
     }
 
@@ -203,12 +218,15 @@
      * The branch is chosen by the layouts' counts, not the list size. Growing pads with EMPTY and
      * keeps all entries. Shrinking drops Empty entries, keeps the first videos up to the new count
      * and pads again. Example: [A, Empty, B, Empty] shrunk to a count of 3 gives [A, B, Empty].
-     * Equal counts return the list unchanged.
+     * If shrinking would drop selectedVideo, that video takes the last kept slot instead. Example:
+     * [A, B, C, D] with D selected, shrunk to a count of 2, gives [A, D]. Without a selectedVideo
+     * only the first videos are kept. Equal counts return the list unchanged.
      */
     fun adjustAssetCount(
       list: List<MultiAsset>,
       selectedMultiLayout: MultiLayout,
-      newLayout: MultiLayout
+      newLayout: MultiLayout,
+      selectedVideo: VideoId? = null
     ): List<MultiAsset> {
       return when {
         selectedMultiLayout.count < newLayout.count ->
@@ -221,10 +239,19 @@
               .toList()
 
         selectedMultiLayout.count > newLayout.count -> {
+          val videos = list.filterNot { it is MultiAsset.Empty }
+          val selectedIndex = videos.indexOfFirst {
+            selectedVideo != null && it is MultiAsset.Video && it.videoID == selectedVideo
+          }
+          // Only the last kept slot is given up, so the videos before it stay in order.
+          val keptVideos = if (selectedIndex >= newLayout.count) {
+            videos.take(newLayout.count - 1) + videos[selectedIndex]
+          } else {
+            videos.take(newLayout.count)
+          }
           mutableListOf<MultiAsset>()
               .apply {
-                addAll(list.filterNot { it is MultiAsset.Empty }
-                    .take(newLayout.count))
+                addAll(keptVideos)
                 while (size < newLayout.count) {
                   add(MultiAsset.Empty.EMPTY)
                 }
